The content search in find() breaks on long search texts. Once the search text's byte length reaches JcFind.SEARCH_BUFFER_SIZE, scanning a file either loops forever or throws an exception that stops the whole search. The chunk scan also matches against a prefix of zero bytes that is not file data.

Two output problems need fixing too. The last progress line of one location stays on the console, so the next location's output runs into it. When no file contents match, the final summary says that no file *names* match.

The search should finish with correct results for any search text, and the output should say what it means.

scanFile turns the search text into one char per byte and reads the file in chunks into a fixed buffer of JcFind.SEARCH_BUFFER_SIZE bytes. Every read goes to offset textLen, with length buffer.length - textLen. After a read, the string covering 0 up to bytes + textLen is tested with contains. Then the last textLen bytes are copied to the front, so a match split across two reads is still found. The idea is sound, but it only holds while textLen is smaller than the buffer.

If the search text takes exactly SEARCH_BUFFER_SIZE bytes, the requested read length is 0. FileInputStream.read then returns 0, never -1. The loop builds a string, copies the tail over itself and reads 0 bytes again, forever, so the search hangs on the first file it opens. If the text is longer, the length is negative and read throws IndexOutOfBoundsException. find() catches only FileNotFoundException and IOException around scanFile, so this runtime exception leaves find() and the search dies halfway. For some large searches, nothing useful comes back at all.

A smaller flaw sits in the first pass. The existing comment says the textLen prefix still holds zero bytes at that point, and those zeros are part of the string that gets tested. For ordinary text this does no harm. It is still not file data, though, and a search text that encodes to bytes starting with NUL could match an empty prefix. The scan should only ever look at bytes that really came from the file.

My approach is to track how many carried bytes are actually valid, in a counter that starts at 0. Each read goes right after those carried bytes. The tested string covers exactly carried + bytes. After a failed test I keep only the last min(textLen - 1, valid) bytes. Keeping textLen - 1 bytes is enough: any occurrence that crosses a read boundary has at most textLen - 1 bytes before the new data. If it had all textLen bytes there, it would have lain wholly in the earlier chunk and matched already.

For sizing, I make the buffer overlap + SEARCH_BUFFER_SIZE bytes long, where overlap is max(textLen - 1, 0). Because carried never exceeds overlap, every read asks for at least SEARCH_BUFFER_SIZE bytes. That constant is probably positive, since the current code already relies on reading something into the buffer. So read never gets a zero or negative length, whatever the text length.

I considered two alternatives. Rejecting long search texts up front would keep the fixed buffer, but it would refuse searches that are perfectly valid. Growing the buffer only when the text is long would add a branch for no gain. The allocation happens once per file either way, and textLen - 1 extra bytes are negligible next to a search buffer.

Take the search "abc" and a read of 10 bytes. Today the string spans 0..12 with three zero chars in front. The copy then moves bytes 10..12 to the front and the next read lands at offset 3. With the new lines, the first read lands at offset 0 and the string spans 0..9. Bytes 8..9 move to 0..1, carried becomes 2, and the next read lands at offset 2. An "abc" that starts at byte 8 of the first chunk is found when the second chunk is tested, just as before.

Now take a search text exactly as long as SEARCH_BUFFER_SIZE. Today that hangs; with the new lines the buffer is 2 * SEARCH_BUFFER_SIZE - 1 bytes and each read asks for at least SEARCH_BUFFER_SIZE. A match that crosses a read boundary is found as soon as its last byte has been read; a file that does not contain the text reaches -1 and returns false.

Partial reads and edge cases need a check. If fewer valid bytes than the overlap are held after a read, min(overlap, valid) keeps all valid bytes, so nothing is lost. An empty file still hits -1 at once and returns false. An empty search text gives overlap 0 and carried 0 throughout. Any non-empty file then matches on its first chunk, exactly as the current code behaves, and I leave that as it is.

Two output problems in find() belong to the content scan as well. The progress line written by cons.reprint is cleared only when a file is found. After the last file of a location, the progress text stays on the line, and the next "Scanning <location>..." or the later output is printed right behind it. I call cons.clearLine() once the file loop of each location ends, using the same object and method find() already uses before printing a found file. Also, the content section of the final summary prints "No file names matching the search." when founds is empty. That text belongs to the file name section and is wrong here. It should say that no file contents match, and I keep the leading tab and the sentence shape of the other messages.

The caller-facing changes are these. Long search texts no longer hang or abort find(). The progress line no longer leaks into later output. The empty content summary has the corrected wording. printOptions and detectUnusedArgs, which JcFind calls, stay untouched. scanFile keeps its signature and its checked exceptions, and the comment that only the end of file returns false stays true.

A test should cover four things. It should search for a short text that straddles the boundary at SEARCH_BUFFER_SIZE and expect true. It should search a file for a text longer than SEARCH_BUFFER_SIZE, both present and absent, and expect true and false with no exception or hang. It should check that an empty file gives false. Finally, it should run find() over a directory with no content matches and check that the summary prints the corrected content message.

@@ -109,6 +109,8 @@
 					//IGNORE
 				}
 			}
+			// remove the last progress line so the following output starts on a clean line
+			cons.clearLine();
 		}
 		System.out.println("\nAll done.\n");
 		System.out.println("Files found by file name:");
@@ -124,7 +126,7 @@
 			for (final File file : founds)
 				System.out.println("	" + file);
 		} else {
-			System.out.println("	No file names matching the search.");
+			System.out.println("	No file contents matching the search.");
 		}
 	}
 
@@ -133,25 +135,32 @@
 		// read the same way.
 		final String text = new String(pText.getBytes(), StandardCharsets.ISO_8859_1);
 		final int textLen = text.length();
-		{//scan byte wise, keeping an overlap of textLen bytes between chunks
-			final byte buffer[] = new byte[JcFind.SEARCH_BUFFER_SIZE];
+		// A match split across two reads has at most textLen - 1 bytes in the earlier read.
+		final int overlap = Math.max(textLen - 1, 0);
+		{//scan byte wise, keeping an overlap of up to textLen - 1 bytes between chunks
+			// The buffer always leaves SEARCH_BUFFER_SIZE bytes for new data behind the carried tail,
+			// however long the search text is.
+			final byte buffer[] = new byte[overlap + JcFind.SEARCH_BUFFER_SIZE];
+			// Number of valid bytes carried over from the previous read; none before the first read.
+			int carried = 0;
 			try (FileInputStream fis = new FileInputStream(pFile)) {
 				while (true) {
-					// Reading starts at offset textLen, leaving room for the carried tail; on the
-					// first pass that prefix still holds zero bytes.
-					final int bytes = fis.read(buffer, textLen, buffer.length - textLen);
+					// Reading starts right after the carried tail, so only real file bytes are
+					// ever scanned.
+					final int bytes = fis.read(buffer, carried, buffer.length - carried);
 					if (bytes == -1)
 						break;
+					final int valid = carried + bytes;
 					// The string covers the carried tail plus the new bytes; ISO-8859-1 maps each
 					// byte to one char, so char positions equal byte positions.
-					final String s = new String(buffer, 0, bytes + textLen, StandardCharsets.ISO_8859_1);
-					// With textLen 3 and a read of 10 bytes, valid data spans 0..12; the copy
-					// below moves bytes 10..12 to 0..2 so a match split across two reads is still
-					// seen.
+					final String s = new String(buffer, 0, valid, StandardCharsets.ISO_8859_1);
+					// With textLen 3 and 10 valid bytes, data spans 0..9; the copy below moves
+					// bytes 8..9 to 0..1 so a match split across two reads is still seen.
 					if (s.contains(text))
 						return true;
 					// carry the tail over to the front so matches across chunk borders are found
-					System.arraycopy(buffer, bytes, buffer, 0, textLen);
+					carried = Math.min(overlap, valid);
+					System.arraycopy(buffer, valid - carried, buffer, 0, carried);
 				}
 			}
 		}
